The voice-command tests on the home screen prove less than they appear to. The success test never shows that the plug was closed before the command, so a plug stored as "open" from the start would pass. The refusal test stops after the silent press and never shows that a refusal covers only one command. Nothing checks that a command does not run while the mic is still held down. Nothing checks that a command switches only the speaking user's plug and leaves another user's plug alone. These tests should pin each of those behaviours down.

The speech tests share one setup. `plugAndLogin` registers a plug for the user on the server with type 5, logs in through the start screen and waits for the local `wordList` to fill. `word` then picks a command word from that list, and `SpeechRecognizer.hear` queues the speech. A DOWN and then an UP on `R.id.speechbt` runs one recognition. The first test asserts the toast "主人执行成功" and that `kStatus` of the first device reported by type 6 is "open". That final check says nothing about where the plug started. If the server created plugs in the "open" state, the assertion would hold even if the command were never sent. I want a check that the plug is not open before anything is spoken, so that "open" afterwards can only come from the spoken command.

The refusal test sends type 14 for the plug's devId. Its own comment says this leaves the server "refusing the next command", which means only the next one. The test checks the failure toast "主人,执行失败" and then a silent second press that gives "您好像没说话哦". It never checks the other half of that claim, that the refusal is used up. If the server or the app stayed stuck in the refusing state, no test would notice. So after the silent press I queue the same word again, press once more, and expect "主人执行成功" and `kStatus` "open". I also assert that the plug is still not open after the refused command and after the silent press. Otherwise a refusal that still switched the plug would be reported as a failure toast and pass.

Here is one example under today's lines. A run where the refused command secretly opens the plug still ends green, because the test only looks at toasts. Under the new lines, the `assertFalse("open".equals(status(phone)))` right after the failure toast catches it. A run where the third command is refused again times out in `AppHost.waitFor` waiting for "主人执行成功".

The first test also states that the mic background is `mic2` while pressed and `mic1` after release. The refusal test presses twice with bare `touch` calls and skips those checks. It would be natural to write them out again, but the refusal test now presses three times, and the new tests press as well. I add a small `press` helper that sends DOWN and UP through the existing `touch` and asserts both backgrounds on the way. This adds checks to every press and loosens none. I leave the first test's explicit sequence alone, since it already spells these out around the point where speech is queued.

A second helper, `status`, returns `kStatus` of the user's first device from `devices`. The same expression is now needed in many assertions, and writing `devices(phone).getJSONObject(0).getString("kStatus")` every time would bury what is being checked. I do not change the final assertion of the first test. It stays exactly as it is, and only its new precondition uses the helper.

The first test's comment says the command runs after release. Nothing tests the negative side of that. A mic that ran the command on DOWN would still pass the first test, because the toast and the server state are only looked at after UP. A new test queues the word and sends only DOWN. It then uses the file's existing pattern of `Thread.sleep(500)` followed by `AppHost.waitFor(() -> true)` to give any request time to happen. It asserts that the background is still `mic2`, that the latest toast is not "主人执行成功" and that the plug is not open. Then it sends UP and expects `mic1`, the success toast and "open". I assert that the toast is not the success text rather than that there is no toast at all. Login may well show its own toasts, and I should not depend on that.

The remaining gap is isolation between users. `plugAndLogin` builds the mac as "ACCF23" followed by the phone from its sixth character on. Its comment says this gives each registered user their own plug, but no test relies on that. A third new test registers two users and runs `plugAndLogin` for each, so the second user ends up signed in on the home screen it returns. Each user should own exactly one device on the server, so `devices(...).length()` is 1 for both. If the second user's plug had landed on the first account, that account would report two. After the second user speaks the word, the second user's plug is "open" and the first user's is still not open.

For example, with users A and B, today no test would notice a command that switched every plug on the server, or always the first registered one. Under the new test, A's status staying "not open" while B's becomes "open" rules out both.

There are some edge cases to watch. `plugAndLogin` waits for `rows("select * from wordList") == 2`. When the second user logs in, the list may already hold two rows from the first login, so the wait can return before the second user's list is written. Both users get their command words from the same server, probably through the same type 38 list, so `word("打开%")` still finds a matching word. The first `MainActivity` stays alive in the background, but the test only touches the mic of the activity returned for the second user.

Queueing speech needs care in the refusal test. The existing comment says a press with "nothing new given to hear" reports silence, which suggests that `hear` feeds exactly one recognition. That is why I call `SpeechRecognizer.hear(word)` again before the third press instead of expecting the earlier speech to be reused. The silence toast is still asserted without waiting, exactly as before. `press` only adds background checks after each of the two touches, and those checks do not idle anything either.

All of this assumes that a fresh plug is not "open". The first test now states that as its own precondition, so if the assumption were wrong, that test would fail clearly at the start instead of the others failing in confusing ways.

One comment becomes false. `plugAndLogin` says "both speech tests depend on that list being written", and there are now four speech tests. I reword it to say that every speech test depends on the list.

I keep the existing test names, helpers and signatures. The new tests use only what the file already calls: `AppHost.server`, `AppHost.register`, `AppHost.waitFor`, `SpeechRecognizer.hear`, `ShadowToast` and `shadowOf` on the background drawable, plus `assertFalse`, which is already imported. No new imports are needed. No protocol call changes. The type numbers and JSON fields sent to the server are the ones the file already uses.

Together these checks pin down what a voice command does. It acts only after release, it changes only the speaker's plug, a refused command leaves the plug untouched, a refusal covers one command only, and the mic background follows the press on every press.

@@ -54,6 +54,8 @@
 		AppHost.server();
 		String phone = AppHost.register("voice", "pw123456");
 		MainActivity main = plugAndLogin(phone);
+		// The plug starts out not open, so "open" afterwards can only come from the command.
+		assertFalse("open".equals(status(phone)));
 		// The word comes from the local command list (a LIKE pattern ending in %) and is wrapped
 		// in a longer sentence, so the command has to be found inside the speech.
 		SpeechRecognizer.hear("请帮我" + word("打开%") + "。");
@@ -81,15 +83,67 @@
 		assertEquals("0", get(2, 14, new JSONObject().put("devId", plug.getString("devId"))).getString("issuccess"));
 		View mic = main.findViewById(R.id.speechbt);
 		SpeechRecognizer.hear(word);
-		touch(mic, MotionEvent.ACTION_DOWN, 10);
-		touch(mic, MotionEvent.ACTION_UP, 10);
+		press(mic);
 		AppHost.waitFor(() -> "主人,执行失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused command leaves the plug as it was.
+		assertFalse("open".equals(status(phone)));
 
 		// A second press with nothing new given to hear reports silence, and the toast is there
 		// without waiting.
+		press(mic);
+		assertEquals("您好像没说话哦", ShadowToast.getTextOfLatestToast());
+		assertFalse("open".equals(status(phone)));
+
+		// The refusal covered only that one command: the same word spoken again now goes through.
+		SpeechRecognizer.hear(word);
+		press(mic);
+		AppHost.waitFor(() -> "主人执行成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("open", status(phone));
+	}
+
+	@Test
+	public void holdingTheMicRunsNothingUntilItIsReleased() throws Exception {
+		AppHost.server();
+		String phone = AppHost.register("voice", "pw123456");
+		MainActivity main = plugAndLogin(phone);
+		SpeechRecognizer.hear(word("打开%"));
+		View mic = main.findViewById(R.id.speechbt);
 		touch(mic, MotionEvent.ACTION_DOWN, 10);
+		// While the finger stays down the background stays mic2 and nothing reaches the server,
+		// even after giving any request time to be made.
+		Thread.sleep(500);
+		AppHost.waitFor(() -> true);
+		assertEquals(R.drawable.mic2, shadowOf(mic.getBackground()).getCreatedFromResId());
+		assertFalse("主人执行成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse("open".equals(status(phone)));
+
+		// Releasing runs the command that was heard.
 		touch(mic, MotionEvent.ACTION_UP, 10);
-		assertEquals("您好像没说话哦", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.mic1, shadowOf(mic.getBackground()).getCreatedFromResId());
+		AppHost.waitFor(() -> "主人执行成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("open", status(phone));
+	}
+
+	@Test
+	public void aCommandSwitchesOnlyThePlugOfTheUserWhoSpokeIt() throws Exception {
+		AppHost.server();
+		String first = AppHost.register("voice", "pw123456");
+		String second = AppHost.register("other", "pw123456");
+		plugAndLogin(first);
+		// The second user logs in last, so the home screen returned here is theirs.
+		MainActivity main = plugAndLogin(second);
+		// Each user owns exactly their own plug, and neither is open yet.
+		assertEquals(1, devices(first).length());
+		assertEquals(1, devices(second).length());
+		assertFalse("open".equals(status(first)));
+		assertFalse("open".equals(status(second)));
+
+		SpeechRecognizer.hear(word("打开%"));
+		press(main.findViewById(R.id.speechbt));
+		AppHost.waitFor(() -> "主人执行成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Only the speaker's plug is switched; the other user's plug is left alone.
+		assertEquals("open", status(second));
+		assertFalse("open".equals(status(first)));
 	}
 
 	@Test
@@ -248,7 +302,7 @@
 				.put("type", "1").put("elicName", dev.getString("deviceId")).put("uId", uId);
 		assertEquals("1", get(2, 5, plug).getString("issuccess"));
 		MainActivity main = login(phone);
-		// Waits until wordList holds exactly two rows; both speech tests depend on that list being
+		// Waits until wordList holds exactly two rows; every speech test depends on that list being
 		// written.
 		AppHost.waitFor(() -> rows("select * from wordList") == 2);
 		return main;
@@ -308,6 +362,19 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 10, 0));
 	}
 
+	/** 按下再松开话筒: 按住时背景是mic2,松开后回到mic1 */
+	private static void press(View mic) {
+		touch(mic, MotionEvent.ACTION_DOWN, 10);
+		assertEquals(R.drawable.mic2, shadowOf(mic.getBackground()).getCreatedFromResId());
+		touch(mic, MotionEvent.ACTION_UP, 10);
+		assertEquals(R.drawable.mic1, shadowOf(mic.getBackground()).getCreatedFromResId());
+	}
+
+	/** 服务器上用户第一个设备的状态(kStatus) */
+	private static String status(String phone) throws Exception {
+		return devices(phone).getJSONObject(0).getString("kStatus");
+	}
+
 	/** 手指从fromX水平滑到toX */
 	private static void fling(Activity a, float fromX, float toX) {
 		long t = SystemClock.uptimeMillis();
